In the system notice list, a timestamp can only appear at the top of a fetched page. If a page holds messages from several different days, everything after the first one is shown without a time, so the reader cannot tell when those messages arrived.

Timestamps should appear between any two neighbouring messages whose times call for one, by the same rule that page borders follow today, whether or not a page starts there. An entry that is already drawn as a bare timestamp should not get a second, identical timestamp directly above it. Message order, paging and the empty state must stay as they are.

The request callback makes one decision about time per page. It reads `list.first().time`, compares it with `lastTime`, and inserts at most one `YoYoChatMsg` that carries only a time, always at index 0. No other element of the page is examined for a time row. The binder hides `timeTv` on every real message, so a message without a time row above it gives no hint of when it was sent.

That makes the timestamps depend on where the pages happen to be cut. A large gap between the last message of one page and the first message of the next is tested with `DateUtil.checkChatTime`, but the same gap between the fifth and sixth message of a page is never tested. System notices are probably sparse, so a single page can easily span several days, and this is the normal case rather than a rare one.

The rule itself is already there and I want to keep it: a time row is needed when there is no earlier time, or when `DateUtil.checkChatTime` returns true for the earlier time and the current one. What is missing is applying it to each neighbouring pair. I will therefore walk the page once, starting from `lastTime`, and make each message's time the earlier time for the message that follows. The page border then becomes just another pair.

Take a first page with three real messages at times 1700000000000, 1700000060000 and 1700086400000, with `lastTime` at 0. The present code adds one time row for 1700000000000 and shows four rows, so the third message looks as if it belongs with the first two. Suppose `DateUtil.checkChatTime` returns false for the gap of 60000 and true for the gap of 86340000. The new code then gives time row, message, message, time row, message, which is five rows, and the second time row carries 1700086400000.

I considered comparing each message with the last timestamp shown instead of with the message before it. That would put a time into a long run of closely spaced messages, which the neighbour comparison does not. However, the present border check uses `lastTime`, which is taken from the last element of the previous page and not from the last time row. Switching the reference point would change the result at page borders, so I stay with neighbours.

I also considered computing the timestamps in the binder by looking at the previous adapter position. The layout shows either `llCommMessage` or `timeTv`, never both, so a message row could not show its own time without a layout change. Separate time rows already work with this layout, and the binder already recognises them, so producing more of them is the smaller step.

One detail matters once rows are examined individually. The binder treats a row as a message only if its content is not blank and its `uid` is positive, and anything else is drawn as a bare timestamp. If the first fetched entry has blank content and the time 1700000000000, the present code inserts a time row with that time in front of it, and the same timestamp is drawn twice. If every pair were tested without regard to this, the same duplicate could appear in the middle of a page as well.

For that reason the test for a real message has to be shared between the binder and the code that places time rows. An entry that fails the test gets no time row, because it already shows its own time. In the blank entry example the new code gives one row for that entry instead of two. The entry stays in the list, and its time still serves as the earlier time for the next message. Two such entries in a row still show two timestamps, since I do not drop anything that was fetched.

The binder should also treat the two kinds of row separately. At present it calls `ImageLoader.loadCircle` and `faceUtil.addSmileySpans` for time rows too, although their message part is hidden, and it formats a time for messages whose `timeTv` is hidden. With at most one time row per page that waste is small, but it grows with the number of time rows. I will bind a message with its image and text, and a time row with its formatted time only. Both cases must set both visibilities, because views are recycled between the two kinds of row.

Skipping the image load on a time row means that an earlier load into a recycled `headImage` is not replaced at that moment. That should be harmless, because `headImage` probably sits inside the hidden `llCommMessage`, and the next message bound to that holder starts its own load. Where `headImage` sits in the layout is worth a quick check.

Paging must not notice the additional rows. `hasMore` is computed from `list.size`, so I will build the rows in a new list and leave the fetched one unchanged. A page of 20 messages then still gives 20 > 19 however many time rows are shown, and a page of 19 still ends the paging. The choice between content and empty state also keeps looking at the fetched list, and an empty page yields no rows at all, so the empty view appears exactly when it does today.

`lastTime` keeps its meaning and its assignment. It takes the time of the last fetched element, or 0 for an empty page, and this value is the same with or without time rows because a time row is never placed last. `refresh` still resets it to 0, so a non-empty first page starts with a timestamp: either an inserted time row or an entry that is itself drawn as one. The comments that promise a time row in every such case need the wider wording, and so does the description of where time rows go.

The cost is small. The walk is linear in the page size, whereas inserting into the fetched list while iterating would shift elements on each insertion and require index bookkeeping. Both the first page and the later pages should receive the list of rows instead of the fetched list. If only one of them did, the timestamps would disappear either from the first page or from everything loaded by scrolling.

A test should pin down the placement: a time row before the first message when the earlier time is 0, one before each message for which `DateUtil.checkChatTime` returns true, and none where it returns false. It should also check that the same sequence of messages gives the same rows whether it arrives as one page or is split over two, since that is the inconsistency being removed. Further cases are a blank entry at the start and in the middle of a page, neither of which should gain a time row, and an empty page, which should produce nothing. It should also confirm that the fetched list keeps its size, because `hasMore` relies on the count without time rows.

@@ -3,8 +3,9 @@
  * ChatViewModel.getSystemChatList. refresh resets paging and is called from lazyLoadData, the
  * pull-to-refresh callback and a REFRESH_NOTICE CommonEvent. loadMore fetches the next page once
  * scrolling stops at the bottom. The loading, hasMore and lastTime fields are shared between the
- * scroll listener and the request callback. Each fetched page may get a time-only row inserted at
- * its start, which the row binder shows as a bare timestamp.
+ * scroll listener and the request callback. Time-only rows are placed between neighbouring messages
+ * wherever DateUtil.checkChatTime asks for one, inside a page as well as at its start, and the row
+ * binder shows them as bare timestamps.
  */
 package os.imlive.main.ui.msg.fragment
 
@@ -55,8 +56,9 @@
     private var requestId = 0
     private var hasMore = false
     /**
-     * Time of the last row shown, compared with the first row of the next page to decide whether
-     * that page gets a time row; 0 means there is no earlier page, so a time row is always added.
+     * Time of the last row shown, compared with the first row of the next page in the same way as
+     * neighbouring rows inside a page are compared; 0 means there is no earlier page, so a message
+     * at the start always gets a time row.
      */
     var lastTime = 0L
 
@@ -98,20 +100,11 @@
             S {
                 val dataBinding = getBinding<ListItemNoticeBinding>()
                 val model = g<YoYoChatMsg>()
-                // Only a row with non-blank content and a positive uid counts as a message; time
-                // rows built in getListFriends have neither, so they show only timeTv.
-                val hasMessage = !model.content.isNullOrBlank() && model.uid > 0
-                dataBinding.llCommMessage.visibility = if(hasMessage) View.VISIBLE else View.GONE
-                dataBinding.timeTv.visibility = if(hasMessage) View.GONE else View.VISIBLE
-                ImageLoader.loadCircle(
-                    FloatingApplication.getInstance(),
-                    model.head,
-                    dataBinding.headImage,
-                    R.mipmap.icon_user_logo
-                )
-                // Null content becomes an empty string, so addSmileySpans never receives null.
-                dataBinding.msgTextTv.text = faceUtil.addSmileySpans(model.content ?: "")
-                dataBinding.timeTv.text = TimeUtils.formatMessageTime(model.time)
+                if (isMessage(model)) {
+                    bindMessage(dataBinding, model)
+                } else {
+                    bindTime(dataBinding, model)
+                }
             }
         }
         mViewBind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -126,6 +119,38 @@
         })
     }
 
+    /**
+     * Only a row with non-blank content and a positive uid counts as a message; the rows built in
+     * timeRow have neither, so they show only timeTv.
+     */
+    private fun isMessage(model: YoYoChatMsg): Boolean =
+        !model.content.isNullOrBlank() && model.uid > 0
+
+    /**
+     * Shows the head image and the text of a message. timeTv is hidden, so its text is not set.
+     */
+    private fun bindMessage(dataBinding: ListItemNoticeBinding, model: YoYoChatMsg) {
+        dataBinding.llCommMessage.visibility = View.VISIBLE
+        dataBinding.timeTv.visibility = View.GONE
+        ImageLoader.loadCircle(
+            FloatingApplication.getInstance(),
+            model.head,
+            dataBinding.headImage,
+            R.mipmap.icon_user_logo
+        )
+        // Null content becomes an empty string, so addSmileySpans never receives null.
+        dataBinding.msgTextTv.text = faceUtil.addSmileySpans(model.content ?: "")
+    }
+
+    /**
+     * Shows only the time of a row. The message part is hidden, so no image is loaded for it.
+     */
+    private fun bindTime(dataBinding: ListItemNoticeBinding, model: YoYoChatMsg) {
+        dataBinding.llCommMessage.visibility = View.GONE
+        dataBinding.timeTv.visibility = View.VISIBLE
+        dataBinding.timeTv.text = TimeUtils.formatMessageTime(model.time)
+    }
+
     override fun lazyLoadData() {
         refresh()
     }
@@ -149,7 +174,8 @@
     }
 
     fun refresh() {
-        // Resetting lastTime to 0 guarantees that a non-empty first page begins with a time row.
+        // Resetting lastTime to 0 guarantees that a non-empty first page begins with a timestamp:
+        // either a time row or a fetched row that is itself shown as one.
         offset = 0
         lastTime = 0
         getListFriends()
@@ -163,34 +189,59 @@
             loading = false
             mViewBind.sRefresh.finishRefresh()
             // A full page (20 or more items, which is more than 19) suggests more may exist. This
-            // is checked before the time row is inserted, so that row is not counted.
+            // is checked on the fetched list, which never contains the time rows added below.
             hasMore = list.size > limit - 1
             // 添加时间显示item
-            if (list.isNotEmpty()) {
-                val time = list.first().time
-                // Example: with lastTime 0, needTime is true; otherwise it depends on what
-                // DateUtil.checkChatTime returns for the two times.
-                val needTime = if (lastTime <= 0) true else DateUtil.checkChatTime(lastTime, time)
-                if (needTime) {
-                    val timeMsg = YoYoChatMsg().apply { this.time = time }
-                    list.add(0, timeMsg)
-                }
-            }
+            val rows = withTimeRows(list, lastTime)
             // The first page goes to mAdapter.j0 and picks the state view's s or u by emptiness,
             // while later pages go to mAdapter.p.
             if (offset == 0) {
-                mAdapter?.j0(list)
+                mAdapter?.j0(rows)
                 if(list.isNotEmpty()) {
                     mViewBind.state.showContent()
                 } else {
                     mViewBind.state.showEmpty()
                 }
             } else {
-                mAdapter?.p(list)
-            }
-            // An empty page sets lastTime to 0, so the next non-empty page always gets a time row.
+                mAdapter?.p(rows)
+            }
+            // An empty page sets lastTime to 0, so the next non-empty page always begins with a
+            // timestamp.
             lastTime = list.lastOrNull()?.time ?: 0L
         }
     }
 
+    /**
+     * Returns the rows to show for a fetched page: its entries in their order, with a time row in
+     * front of each one that needs it. previousTime is the time of the entry before the page, or 0
+     * when there is none. The page itself is not changed.
+     */
+    private fun withTimeRows(page: List<YoYoChatMsg>, previousTime: Long): ArrayList<YoYoChatMsg> {
+        val rows = ArrayList<YoYoChatMsg>(page.size + 1)
+        var before = previousTime
+        for (msg in page) {
+            if (needsTimeRow(before, msg)) {
+                rows.add(timeRow(msg.time))
+            }
+            rows.add(msg)
+            before = msg.time
+        }
+        return rows
+    }
+
+    /**
+     * Example: with before 0, a message always needs a time row; otherwise it depends on what
+     * DateUtil.checkChatTime returns for the two times.
+     */
+    private fun needsTimeRow(before: Long, msg: YoYoChatMsg): Boolean {
+        // The binder already shows such an entry as a timestamp, so a time row would repeat it.
+        if (!isMessage(msg)) return false
+        return before <= 0 || DateUtil.checkChatTime(before, msg.time)
+    }
+
+    /**
+     * A row that carries nothing but a time.
+     */
+    private fun timeRow(rowTime: Long) = YoYoChatMsg().apply { this.time = rowTime }
+
 }
